The order detail screen searches the view hierarchy for its toolbar and its save/edit button each time it touches them, even for several calls in a row on the same view. The title and the button can be updated repeatedly while the screen is open, so this work recurs on the main thread. Each view should be searched for only once per activity instance, with visible behaviour unchanged.

Every access to a view in this activity goes through findViewById, which walks the view tree from the window's root until it finds a matching id. onCreate does this three times for the same toolbar: for the text appearance, the navigation icon and the navigation listener. setToolbarTitle does it again on every call. setSaveEditButton searches for ViewIds.buttonToolbar twice when show is true, and once when it is false. A single search is cheap, but these two public methods are the ones that run repeatedly while the screen is in use, probably from the hosted fragment as the order loads or changes mode. Their results cannot differ between calls, because the layout is set once in onCreate.

I keep both views in private lazy properties, detailToolbar and saveEditButton. Local variables in onCreate and setSaveEditButton would remove the duplicates within one call, but each later call would still search again, and setToolbarTitle would gain nothing. A lateinit property assigned in onCreate would also work, but it splits the declaration from the lookup and changes the exception thrown on a call that comes too early. Lazy properties keep the id next to the name and run the search on first use. I choose LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the default lock would be wasted.

The main risk with lazy is remembering a bad result. findViewById returns null before setContentView has run, and a stored null would break every later call. For that reason both initialisers end in !!, so an early access throws a NullPointerException and stores nothing, and the next access searches again. Too early a call to setToolbarTitle fails with that exception today as well, so callers see no difference. Recreating the activity is safe too, because a new instance has its own properties and never sees views from the old one.

Take a screen that opens, receives one title, then gets setSaveEditButton(true) followed by setSaveEditButton(false). Under the present lines the toolbar is searched for four times, three in onCreate and one in setToolbarTitle, and the button three times, two for showing and one for hiding. That makes seven searches. With the properties there is one for each view, so two in total, and any further title or button update adds none.

The signatures of setToolbarTitle and setSaveEditButton stay as they are, and hiding the button still leaves its last click listener attached. A test should pin down that behaviour rather than timing: after two setToolbarTitle calls the toolbar shows the second title, and after show, hide and show again with a new callback the button is visible and a click runs only the newest callback. It is also worth checking that the title and button still update after the activity is recreated.

@@ -22,6 +22,17 @@
 
     private var resultIntent: Intent? = null
 
+    // The title and the save/edit button can be updated many times while the screen is open, so
+    // each view is looked up once and then kept. An access before setContentView throws and is not
+    // remembered.
+    private val detailToolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Toolbar>(ViewIds.orderDetailToolbar)!!
+    }
+
+    private val saveEditButton: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatImageView>(ViewIds.buttonToolbar)!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies when the window and views are
         // created.
@@ -29,14 +40,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
         // Applies the TrueTextAppearance style to the toolbar
-        findViewById<Toolbar>(ViewIds.orderDetailToolbar)!!.setTitleTextAppearance(this, R.style.TrueTextAppearance)
-        findViewById<Toolbar>(ViewIds.orderDetailToolbar).setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-        findViewById<Toolbar>(ViewIds.orderDetailToolbar).setNavigationOnClickListener { finishWithResult() }
+        detailToolbar.setTitleTextAppearance(this, R.style.TrueTextAppearance)
+        detailToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
+        detailToolbar.setNavigationOnClickListener { finishWithResult() }
         addDetailFragment()
     }
 
     fun setToolbarTitle(title: String) {
-        findViewById<Toolbar>(ViewIds.orderDetailToolbar).title = title
+        detailToolbar.title = title
     }
 
     // Places the detail fragment for the requested order into the content container
@@ -66,12 +77,12 @@
      */
     fun setSaveEditButton(show: Boolean, onSaveEditClick: () -> Unit) {
         if (show) {
-            findViewById<AppCompatImageView>(ViewIds.buttonToolbar).visible()
-            findViewById<AppCompatImageView>(ViewIds.buttonToolbar).setOnClickListener {
+            saveEditButton.visible()
+            saveEditButton.setOnClickListener {
                 onSaveEditClick()
             }
         } else {
-            findViewById<AppCompatImageView>(ViewIds.buttonToolbar).invisible()
+            saveEditButton.invisible()
         }
     }
 
